Search only reacts to the keyboard's search key. Nothing updates while the user types, so they have to submit every query to see anything.

Overlapping searches also misbehave today. A search never carries its own text. It reads the shared field whenever it happens to run, and the not-found message reads that field whenever the answer arrives. An older request can therefore send a newer query, quote the wrong text, or overwrite the list after a newer search has started.

Wanted:
- Results follow the text as it is typed, once typing pauses.
- Each request uses the text it was started with.
- Only the latest search's answer is shown.
- Clearing the box brings back the list the screen opened with.
- The modal progress dialog is kept for explicit searches only.

Right now the fragment has one `searchText` field that every search shares. The editor-action listener writes the typed text into it and then calls `new getSearchResult(getActivity()).execute()`. The task reads `searchText` inside `doInBackground` to build the URL. `onPostExecute` reads it again to build the English not-found message. The initial search, started from `onCreateView` or from `requestStoragePermission`, goes through the same path with the empty string. Nothing ties a task to the query that caused it.

Tasks built with the default `execute()` run one after another, so the link between a request and its text breaks as soon as two searches overlap. Here is a concrete case. The initial empty search is still in flight. The user submits "phone", edits the box, and submits "tab". Both new tasks are queued behind the first one. By the time the "phone" task's `doInBackground` runs, `searchText` already holds "tab", so both requests ask for "tab". If "tab" finds nothing, the English message quotes "tab", which is right only by accident. If the user then types something else and submits again, a message that is still pending would quote that newer text instead. Every answer also shows its own ProgressDialog and replaces the adapter in arrival order. Whichever request finishes last wins, and since they run one after another, that is the one started last.

The missing feature is searching while typing. With every request reading shared state, adding a text watcher on top would make these races far more frequent. So I treat the two as one piece of work: searching as the user types, and giving each search its own query with a single current search whose answer is the only one shown.

First, the task gets a `query` and a `showProgress` value at construction. `doInBackground` encodes `query` instead of `searchText`, and the not-found message quotes `query`. Those two reads are the ones that go stale today, and fixing the value when the task is built removes the race at its source. The constructor is private to the fragment, so changing its parameters affects nobody outside. I keep the unused `Activity` parameter, and the comment saying it is not kept stays true.

Second, one private method, `startSearch(text, showProgress)`, becomes the only way a search starts. It dismisses the running task's dialog, calls `cancel(false)` on that task, records the text in `searchText`, then builds and executes the new task, which it remembers in `currentSearch`. A cancelled AsyncTask never gets `onPostExecute`; the framework routes it to `onCancelled` instead. That means a superseded answer can no longer touch `data`, the adapter or `notFound`. I use `cancel(false)` rather than interrupting, because I don't know how `WebRequest.getData` behaves when interrupted. Letting the background call finish quietly is the safer choice, and its result is discarded either way.

Third, a `TextWatcher` added with `addTextChangedListener` calls `scheduleSearch` from `afterTextChanged`. That method removes any pending runnable from a `Handler` and posts a new one after `SEARCH_DELAY_MS`, which I set to 500 ms. When the runnable fires, it calls `startSearch(text, false)`. I considered firing a request on every keystroke and relying on cancellation alone. That would still send a request per character and rebuild the adapter each time. Debouncing on the main-thread handler is cheap, and it keeps the work on the thread where the views live.

The progress dialog is shown only for explicit searches. A `ProgressDialog` is a modal window. Showing it during a typed search would take focus away from the `EditText` and interrupt the user mid-word. Explicit searches are the initial load and the keyboard's search key, and they keep today's dialog. For background searches the task skips the dialog in `onPreExecute`. Since `pDialog` may then be null, the unconditional `pDialog.dismiss()` at the top of `onPostExecute` becomes `dismissProgress()`, which checks for null and for `isShowing()`. The comment saying the dialog is dismissed first thing in `onPostExecute` stays accurate.

`scheduleSearch` also returns early, after clearing any pending runnable, when the text equals `searchText`, the query of the search already started. This covers a user who types "ab" and deletes back to "a" before the pause: the list already answers "a", so no request is needed. It also absorbs the change event the `EditText` may fire when the framework restores its saved text after `onCreateView`. In that case the restored empty text matches the initial search and would otherwise repeat it.

Clearing the box is a deliberate case. The keyboard rule that empty text is not sent stays exactly as it is. But when the user deletes everything they typed, the watcher sees "" differ from the last query and schedules an empty search. That empty search is the same request the screen opened with, so the list returns to its starting state instead of showing stale rows for the deleted word. I prefer that to ignoring empty text in the watcher, because leaving old results under an empty box looks broken.

The editor-action listener now reads the text into a local variable. When the text is non-empty, it removes any pending debounced runnable and calls `startSearch(text, true)`. Removing the pending runnable matters. Without it, pressing search half a second before the debounce fires would start the same query twice, and the second start would cancel the first one's dialog and answer. The listener still returns handled for the search action even with empty text, so the editor behaves as before. Both initial-search call sites switch to `startSearch("", true)`. That gives `currentSearch` its first value, so an early typed search cancels the initial load rather than racing it.

Because the handler now posts delayed work, I add `onDestroyView`. It removes the pending runnable, dismisses the current dialog, and cancels the current task. Otherwise a runnable scheduled just before the view goes away would call `startSearch`, and `getActivity()` could already be null by then. A task still running could also try to update a RecyclerView that no longer exists. This is not a general lifecycle cleanup. It only undoes what the new scheduling puts in motion. `Handler.removeCallbacks` with a null runnable is harmless, so it is safe before anything has been typed.

The `searchText` field keeps its name and type, but its meaning changes. It is no longer read by the task. It only records the last query started, which the watcher compares against. The field's comment currently says it is read inside `doInBackground`, which will no longer be true, so I rewrite it. The task's class comment gains a sentence saying the query is fixed at construction and the dialog appears only when asked for. The new imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`.

Some things stay the same: the URL shape and its parameter name, the JSON keys, the adapter rebuild on every successful parse, the Arabic fixed message, the ad request, and the `ad_flag` preference. Other code only constructs this fragment and checks its class, and neither of those changes.

Redoing the earlier example under the new code: the initial "" search is `currentSearch`. Submitting "phone" dismisses the initial dialog, cancels that task, and starts a task whose `query` is "phone". Submitting "tab" cancels the "phone" task the same way. Only the "tab" answer reaches `onPostExecute`, and if it is empty the message quotes "tab" because the task carries "tab". Typing "ca" quickly, letter by letter, posts and removes a runnable for "c", then posts one for "ca". Half a second after the last key, exactly one request for "ca" goes out, with no dialog.

A test should pin down these points:
- Two searches started back to back deliver only the second one's results to the list.
- The not-found text quotes the query of the request that produced it.
- Rapid text changes within the delay produce a single request.
- Clearing the box after a search issues the empty query again.
- Destroying the view with a search pending issues no further request.

@@ -22,11 +22,14 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +67,23 @@
 
 
     /**
-     * Read inside doInBackground, so each request uses the value present when the background work
-     * runs, not when execute was called.
+     * The query of the most recently started search. Each request carries its own copy of the
+     * text, so this only decides whether a typed change needs a new request.
      */
     String searchText = "";
+
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+
+    Handler searchHandler = new Handler();
+    Runnable pendingSearch;
+
+    /**
+     * The search whose result the list should show; starting a new search cancels it.
+     */
+    getSearchResult currentSearch;
     Search_Adapter adapter;
     SharedPreferences sharedpreferences;
     String language;
@@ -141,11 +157,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchText = search.getText().toString();
+                    String text = search.getText().toString();
                     // Empty text is not sent, but the search action is still reported as handled
                     // so the editor does not treat it further.
-                    if(!searchText.equals("")){
-                        new getSearchResult(getActivity()).execute();
+                    if(!text.equals("")){
+                        // The explicit search replaces any search still waiting for typing to pause.
+                        searchHandler.removeCallbacks(pendingSearch);
+                        startSearch(text, true);
                     }
                     handled = true;
                 }
@@ -153,9 +171,25 @@
             }
         });
 
+        // Results follow the text as it is typed, once typing pauses for SEARCH_DELAY_MS.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
+
         // The first search runs with the empty text, before the user types anything.
         if (isReadStorageAllowed()) {
-            new getSearchResult(getActivity()).execute();
+            startSearch("", true);
 
         } else {
             requestStoragePermission();
@@ -190,7 +224,52 @@
         ActivityCompat.requestPermissions(
                 getActivity(),
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},23);
-        new getSearchResult(getActivity()).execute();
+        startSearch("", true);
+    }
+
+    /**
+     * Waits for typing to pause before searching the typed text. Text that matches the search
+     * already started is not sent again, and clearing the text brings back the list the screen
+     * opened with.
+     */
+    private void scheduleSearch(final String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (text.equals(searchText)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                // No progress dialog here: it would take focus from the text while the user types.
+                startSearch(text, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a search for the given text and drops the one still running, so an older answer
+     * can no longer replace the list after a newer query was sent.
+     */
+    private void startSearch(String text, boolean showProgress) {
+        if (currentSearch != null) {
+            currentSearch.dismissProgress();
+            currentSearch.cancel(false);
+        }
+        searchText = text;
+        currentSearch = new getSearchResult(getActivity(), text, showProgress);
+        currentSearch.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (currentSearch != null) {
+            currentSearch.dismissProgress();
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
+        super.onDestroyView();
     }
 
     public void initializeRecyclerView(){
@@ -203,19 +282,32 @@
 
     /**
      * The Activity passed to the constructor is not kept; the task uses the fragment's
-     * getActivity() in its callbacks.
+     * getActivity() in its callbacks. The query is fixed when the task is built, and the progress
+     * dialog is only shown when asked for.
      */
     private class getSearchResult extends AsyncTask<String, String, String> {
 
         ProgressDialog pDialog;
-
-        public getSearchResult(Activity activity) {
-
+        final String query;
+        final boolean showProgress;
+
+        public getSearchResult(Activity activity, String query, boolean showProgress) {
+            this.query = query;
+            this.showProgress = showProgress;
+        }
+
+        void dismissProgress() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!showProgress) {
+                return;
+            }
             // The dialog is shown on the UI thread before the request and dismissed first thing in
             // onPostExecute, even when parsing fails.
             pDialog = new ProgressDialog(getActivity());
@@ -235,7 +327,7 @@
             String data = null;
             try {
                 String url = "http://qr-catalog.example/api/search.php?" +
-                        "search=" + URLEncoder.encode(searchText, "UTF-8");
+                        "search=" + URLEncoder.encode(query, "UTF-8");
 
                 data = WebRequest.getData(url);
             } catch (Exception e) {
@@ -247,7 +339,7 @@
 
         @Override
         protected void onPostExecute(String s) {
-            pDialog.dismiss();
+            dismissProgress();
             System.out.println("No Products to List!!!" + s);
 
             try {
@@ -285,7 +377,7 @@
                     if (language.equals("en")) {
                     // The English message quotes the searched text, while the Arabic message is
                     // fixed.
-                    notFound.setText("Sorry, Your search for \n" + "\"" + searchText + "\"" + "\n" + " return no result. Please try again");
+                    notFound.setText("Sorry, Your search for \n" + "\"" + query + "\"" + "\n" + " return no result. Please try again");
 
                     }
                     else if (language.equals("ar")) {
